Callers that persist seen state can't have the whole listed batch marked seen. When the wanted uid turns up partway through, scanning stops there and the items after it are never passed to markSeenIfNeeded. I want an opt-in way to mark the rest of the batch seen too, while existing callers behave as they do today.

Today `onMessageClick` walks the items in order. When `persistMessages` is set, it hands each item to `owner.markSeenIfNeeded` before checking its uid. At the first item whose uid equals `messageUid`, it logs analytics, dispatches to the listeners from `owner.getListenersFor(listener)` and returns true at once. The comment there says so: items after the match are neither marked seen nor scanned. For a caller that wants the whole delivered batch recorded as seen, everything past the hit is silently skipped. How much gets marked depends only on where the wanted message happens to sit in the list.

I am making this opt-in rather than changing the loop for everyone. The one known caller builds the listener with the seven-argument constructor inside `MailController` and relies on today's behaviour. So I keep that constructor and have it delegate with `false` to a new eight-argument constructor that also takes a `markRemainingSeen` flag, stored as a public final field like the others. I considered turning the loop into a found-flag scan that keeps going after the match. That would touch the condition, the return value and the early exit, and it would also keep matching the uid on later items. A short trailing loop at the point of return is narrower. It only marks the remaining items seen, never dispatches twice, and still returns true.

The trailing loop runs only when both `persistMessages` and `markRemainingSeen` are true. Marking seen without persistence makes no sense, and it mirrors the guard in the main loop. It swallows `MessagingException` per item the same way the main loop does. Null results of `toLocalMessage` go to `markSeenIfNeeded` just as they already do during the scan. The comment above the return needs rewording so it stays true.

Example: items with uids a, b, c, `messageUid` b, `persistMessages` true. Today a and b are marked seen, b is dispatched, c is untouched, and the result is true. With the flag on, a, b and c are marked seen, b is dispatched once, and the result is still true. With the flag off, or with `persistMessages` false, nothing changes. A test should pin all three cases, plus a batch with no match, which still returns false.

@@ -20,8 +20,13 @@
     public final String sourceName;
     public final MessagingListener listener;
     public final String folderName;
+    public final boolean markRemainingSeen;
 
     public HeadersListener(MailController owner, boolean persistMessages, MailAccount account, String messageUid, String sourceName, MessagingListener listener, String folderName) {
+        this(owner, persistMessages, account, messageUid, sourceName, listener, folderName, false);
+    }
+
+    public HeadersListener(MailController owner, boolean persistMessages, MailAccount account, String messageUid, String sourceName, MessagingListener listener, String folderName, boolean markRemainingSeen) {
         this.owner = owner;
         this.persistMessages = persistMessages;
         this.account = account;
@@ -29,6 +34,7 @@
         this.sourceName = sourceName;
         this.listener = listener;
         this.folderName = folderName;
+        this.markRemainingSeen = markRemainingSeen;
     }
 
     @Override
@@ -57,7 +63,17 @@
                     l.onMessageMarkedUnread(account, folderName, messageUid, msg);
                 }
 
-                // Stops at the first match, so items after it are neither marked seen nor scanned.
+                // Stops scanning at the first match; items after it are marked seen only when
+                // markRemainingSeen is set along with persistMessages.
+                if (persistMessages && markRemainingSeen) {
+                    for (int j = i + 1; j < message.getInfraItemsLength(); j++) {
+                        try {
+                            owner.markSeenIfNeeded(account, message.getInfraItem(j).toLocalMessage());
+                        } catch (MessagingException me) {
+                            //ignore
+                        }
+                    }
+                }
                 return true;
             }
         }
